The background screen's binding hands out its tab strip and its pager as separate views, so each caller has to wire them together before tabs follow the pages. The binding should offer a one-call way to link them, with the caller still choosing each tab's label, and let that link be undone later.

The binding inflates the layout and finds two children, `tabLayout` and `viewPager`, which it exposes as public fields. It does nothing to connect them. A TabLayout and a ViewPager2 only stay in step through a `TabLayoutMediator`. Without one, the strip probably shows no tabs unless a caller adds them by hand, and swiping the pager never moves the tab indicator. Every fragment that uses this layout has to repeat the same mediator setup. These two views exist in this layout only to work as a pair, so the binding is the natural place for that setup.

I am adding an instance method, `attachTabs`. It takes a `TabLayoutMediator.TabConfigurationStrategy`, builds the mediator over the two bound views, attaches it and returns it. One alternative is to attach inside `bind`. That cannot work, because `bind` runs straight after inflation, before any adapter is set on the pager, and the mediator refuses to attach without an adapter. Another alternative is to fix the tab labels in the binding, but labels depend on the caller's data, so the strategy stays a parameter. I return the mediator so the caller can `detach()` it, for example when the view is destroyed.

Edge cases come from the mediator itself, and I do not guard them. Calling `attachTabs` before the pager has an adapter throws `IllegalStateException`. Calling it twice creates two separate mediators on the same views, and that is the caller's responsibility. Nothing in `bind` or `inflate` changes, so existing callers behave exactly as before. The only other change is the import of `TabLayoutMediator`, which comes from the material library the file already uses. A test should set an adapter with three items, call `attachTabs` with a strategy that sets the text to "Tab " plus the position plus one, and expect three tabs labelled "Tab 1" to "Tab 3". It should then select the third tab and check that `viewPager.getCurrentItem()` is 2.

In that example, with no helper, a caller that does no wiring sees the strip and the pager move independently. With the new method the tab count follows the adapter, and selection is kept in sync in both directions.

@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import scroll.collage.carousel.insmix.R;
 
@@ -44,6 +45,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager so that selecting a tab pages the pager and paging selects the
+     * tab. viewPager must already have its adapter, otherwise TabLayoutMediator throws
+     * IllegalStateException. strategy labels each tab. Keep the returned mediator to detach it.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        return mediator;
     }
 
     @NonNull
